Tapping the directions button for a friend whose location sharing is on does nothing at all if that friend's location has not arrived yet. The user gets no sign that the tap registered and has to keep tapping until it works. The tap should count: the button should look busy for up to about five seconds, and directions should open by themselves if the location arrives in that time. The wait should end quietly if the time runs out, the user picks someone else or the user leaves the screen. Taps that already get an answer should behave as before.

The directions branch runs for any action code that has no branch of its own, and `LiveLocationFragment` attaches this listener to `llDirectViewDisplay` with code 4, so this is what a tap on that button reaches. Once a friend is selected, the code looks up `fragment.buddies[fragment.adapter.selectedPos]` and reads `isTracking`. If sharing is off, a toast says so. If sharing is on and `friendLocation` is set, `openDirections()` runs.

The gap is the remaining case. When `isTracking` is true and `friendLocation` is null, the `if` has no alternative, so the tap ends without a toast, a screen or any other sign. The present comment even states that a null `friendLocation` leaves the tap with no visible response. This state is probably common just after a friend is picked, because the location probably arrives asynchronously some time after the selection.

A toast saying that the location is still loading would be the smallest answer, but it needs a new string resource and still leaves the user to tap again at the right moment. The user has already said what they want, and the only missing piece is a value that may turn up shortly. I therefore prefer to remember the tap for a limited time and finish it when the location appears.

The cleanest trigger would be a callback from whatever assigns `friendLocation`. That would spread the feature into the fragment and tie every assignment to this button. The listener can already read `friendLocation`, so a short repeated check is enough and keeps the behaviour in one class. I use `postDelayed` on the clicked view, which runs the check on the main thread, where the click itself is handled. The check repeats every 500 ms within a limit of 5000 ms, which costs little and feels prompt.

I move the existing decision into `directToSelectedFriend`, which takes the button and a deadline, and each later check goes through that same function. This matters because `isTracking` can change during the wait. If the friend turns sharing off, the next check takes the existing toast path, so the user learns why nothing opened. A separate check that looked only at `friendLocation` would miss that, or would need a second copy of the toast.

Take a tap at an elapsed time of 100000 ms, with `isTracking` true, `friendLocation` null, and the location arriving at 101200 ms. Under the present lines the tap does nothing, and the arrival changes nothing for it. Under the new lines the deadline is 105000 ms, the button dims, and checks run at about 100500, 101000 and 101500 ms. The last of these finds the location and calls `openDirections()`. If the location never comes, the first check at or after 105000 ms finds the deadline reached and schedules nothing more, so the button simply returns to full opacity. When the location is already known at the tap, `openDirections()` still runs immediately, with no wait.

The wait must not outlive the user's intention. `waitForFriendLocation` records `selectedUserCode`, and the check goes on only if that code is still the same. Selecting another friend, or oneself, therefore drops the old request at the next check instead of opening directions to the wrong person. The check also requires `fragment.isResumed`, so nothing opens and no toast is built after the user has moved to another screen. A dialog over the map does not pause the fragment, so directions can still open from behind one; I accept that for a wait of a few seconds.

A second tap during the wait needs care as well, since two pending checks could open directions twice. The directions branch therefore starts with `stopWaiting(v)`, which removes the scheduled runnable before anything else is decided. The new tap then gets its own full deadline. The `button_direct_click` event is still registered once per tap, and the automatic checks do not register it, because they do not go through `onClick`.

For feedback I lower the button's `alpha` to 0.5 while a check is pending. It needs no new text or drawable, and it disappears when the wait ends. `stopWaiting` returns early when nothing is pending, so a tap that never waits leaves the button's appearance alone. It restores `alpha` to 1, which assumes that the layout shows the button fully opaque; that is probably so, but it should be checked against the layout. Between two checks the value goes back to 1 and then to 0.5 inside one main-thread callback, so no frame shows the flicker.

Error handling has to move with the decision. Today an exception such as an out-of-range `selectedPos` is caught and printed. A runnable posted from inside a `try` is not protected by that `try` when it runs later, so the catch belongs inside `directToSelectedFriend`, where it covers both the first attempt and each check. As each check calls `stopWaiting` before it does anything else, an exception there also ends the wait and leaves the button at normal opacity.

The constructor keeps its two parameters, so the call with code 4 compiles as it stands. I considered making the wait length a constructor option, but nothing suggests that any caller needs a different value, and private constants are easier to follow. The comment at the top of the file says that other codes start directions, so it should mention the wait too. The old remark about a tap with no visible response becomes false and has to be replaced.

A test should use a controllable main looper and pin down these cases: a location that arrives during the wait opens directions exactly once, and one that arrives after the deadline opens nothing. It should also change `selectedUserCode` during the wait and expect no call to `openDirections()`, tap twice and expect a single call, and turn `isTracking` off during the wait and expect the sharing toast. In each case the button's `alpha` should be 1 at the end. One more case, with the location known from the start, should confirm that directions open directly and `alpha` never changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the buttons of the live location map screen by an integer action code. Code 0
  * re-centres on the user, 1 opens registration, 2 opens the map type dialog, 3 opens zone
- * notifications, and any other code starts directions to the selected friend. The selected user
+ * notifications, and any other code starts directions to the selected friend. If the friend's
+ * location is not known yet, the directions tap waits a few seconds for it. The selected user
  * code in the application singleton links these actions, since code 0 writes it and the directions
  * branch reads it.
  */
@@ -23,6 +24,9 @@
     private val fragment: LiveLocationFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    // The next scheduled look for the friend's location, or null when no directions tap is waiting.
+    private var pendingCheck: Runnable? = null
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -74,6 +78,8 @@
 
             else -> {
                 // findDirection
+                // A new tap replaces one that is still waiting, so directions never open twice.
+                stopWaiting(v)
                 val bundle = Bundle()
                 MyApplication.instance!!.EventRegister("button_direct_click", bundle)
                 // If the selected code equals the user's own, no friend is picked. The toast then
@@ -96,25 +102,64 @@
                         ).show()
                     }
                 } else {
-                    // adapter.selectedPos indexes buddies. Any exception here, including an
-                    // out-of-range index, is printed, and the tap then does nothing.
-                    try {
-                        if (fragment.buddies[fragment.adapter.selectedPos].isTracking) {
-                            // Directions open only once the friend's location is known; a null
-                            // friendLocation leaves the tap with no visible response.
-                            if (fragment.friendLocation != null) fragment.openDirections()
-                        } else {
-                            Toast.makeText(
-                                fragment.context,
-                                fragment.resources.getString(R.string.you_can_not_see_location_because_location_share_is_off),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    directToSelectedFriend(
+                        v,
+                        SystemClock.elapsedRealtime() + FRIEND_LOCATION_WAIT_MS
+                    )
                 }
             }
         }
     }
+
+    // adapter.selectedPos indexes buddies. Any exception here, including an out-of-range index, is
+    // printed, and the tap then does nothing.
+    private fun directToSelectedFriend(button: View, deadline: Long) {
+        try {
+            if (fragment.buddies[fragment.adapter.selectedPos].isTracking) {
+                // Directions open only once the friend's location is known; until the deadline a
+                // null friendLocation is looked at again.
+                if (fragment.friendLocation != null) {
+                    fragment.openDirections()
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    waitForFriendLocation(button, deadline)
+                }
+            } else {
+                Toast.makeText(
+                    fragment.context,
+                    fragment.resources.getString(R.string.you_can_not_see_location_because_location_share_is_off),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Dims the button and schedules the next check. The wait is dropped when another user has been
+    // selected or the map screen has been left in the meantime.
+    private fun waitForFriendLocation(button: View, deadline: Long) {
+        val friendCode = MyApplication.instance!!.selectedUserCode
+        val check = Runnable {
+            stopWaiting(button)
+            if (fragment.isResumed && MyApplication.instance!!.selectedUserCode == friendCode) {
+                directToSelectedFriend(button, deadline)
+            }
+        }
+        pendingCheck = check
+        button.alpha = WAITING_ALPHA
+        button.postDelayed(check, FRIEND_LOCATION_CHECK_MS)
+    }
+
+    private fun stopWaiting(button: View) {
+        val check = pendingCheck ?: return
+        button.removeCallbacks(check)
+        pendingCheck = null
+        button.alpha = 1f
+    }
+
+    private companion object {
+        const val FRIEND_LOCATION_WAIT_MS = 5000L
+        const val FRIEND_LOCATION_CHECK_MS = 500L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
